The body of the TV detail scaffold's composable lambda is one dense statement. It folds the skip check, both slot contents and the layout call together, and it carries two unnamed group keys and three bare flag integers. Reading or changing the layout, or checking which states reach which slot, means untangling a single very long line. I want that call restructured so each slot's content and each magic value can be found and named on its own. Rendering and skipping must behave exactly as they do today.

Today `invoke` casts the first argument to the composer and decides on its own line whether to skip. The check is `(changed & 3) != 2 || !x()`. If that holds, it copies `lifecycleOwner` and `presenter` into locals and makes one call to `w3.a`. That call builds a `TVDetailPlayerContent` and a `TVDetailContent` inline, wraps each with `b_2.e` under the literal keys -1122896177 and -609770314, and ends with the literals 384, 12582912 and 131067. Otherwise it calls `L()`. It works, but nothing in it carries a name. The keys are indistinguishable numbers, and which state feeds which child is only clear by counting constructor arguments in the middle of a twenty-two argument call.

I'll give the two group keys named constants, `PLAYER_SLOT_KEY` and `CONTENT_SLOT_KEY`, and do the same for the three flag integers. I'll move the construction of each child into a small instance method that returns its concrete type, `playerContent()` and `detailContent()`, and move the skip test into a static `canSkip`. I considered lifting the wrapped lambdas themselves into locals or helpers. That would mean declaring the return type of `b_2.e`, and I don't want to commit to that here, so the `b_2.e` calls stay inline inside `w3.a`. Only their arguments become named. The children's own types are known because the file already constructs them, so returning them from helpers is safe.

Ordering matters in composition. `w3.a`'s arguments are still evaluated left to right, so the player lambda is still built and wrapped before the content lambda, and both happen before `w3.a` runs. The helpers read the same final fields the locals used to copy, so the children receive identical values. The removed locals `owner` and `tVDetailPresenter` were only aliases of those fields. The keys must keep their exact values, because the runtime probably matches the keyed lambdas to their groups by them. The constants therefore hold the same numbers rather than anything new.

`canSkip` has to keep the short-circuit. In the present condition, `x()` is only consulted when the low two bits equal 2. Writing it as `(changed & 3) == 2 && x()` preserves that, since `x()` is reached only in the same case. Negating it in `invoke` gives back exactly `(changed & 3) != 2 || !x()`.

Two examples. With changed = 6, `6 & 3` is 2, so both versions ask `x()`. If it answers true, both call `L()` and compose nothing. With changed = 1, `1 & 3` is 1. The present code enters the branch without touching `x()`, and `canSkip` returns false without touching it either, so `w3.a` runs with the keys -1122896177 and -609770314 and the flags 384, 12582912 and 131067, exactly as before.

The comment above the `w3.a` call about argument positions stays true and stays in place. The class comment already describes the two keyed lambdas and which states each child receives, so it needs no change. The new helpers carry short comments that repeat that mapping next to the code. No public field or constructor changes, so anything building this lambda keeps working. A test should pin that the skip branch calls `L()` only when the flags report 2 and `x()` is true. It should also check that a non-skipping pass hands `w3.a` the two keyed lambdas with the unchanged keys and flag values.

@@ -25,6 +25,16 @@
     public final androidx.compose.foundation.pager.b_2 pagerState;
     public final f1_2 pageState;
 
+    // Keys of the two keyed composable lambdas handed to w3.a; they keep their values so the
+    // slots stay matched to the same groups.
+    private static final int PLAYER_SLOT_KEY = -1122896177;
+    private static final int CONTENT_SLOT_KEY = -609770314;
+
+    // Trailing flag arguments passed unchanged to w3.a after the composer.
+    private static final int SCAFFOLD_FLAGS_0 = 384;
+    private static final int SCAFFOLD_FLAGS_1 = 12582912;
+    private static final int SCAFFOLD_FLAGS_2 = 131067;
+
     public TVDetailScaffoldContent(androidx.lifecycle.g0_2 lifecycle, TVDetailPresenter presenter, f1_2 playerConfigState, f1_2 titleState, Float f, f1_2 contentState, androidx.compose.foundation.pager.b_2 pagerState, f1_2 pageState) {
         this.lifecycleOwner = lifecycle;
         this.presenter = presenter;
@@ -42,16 +52,30 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         // Skip recomposition when nothing changed and the composer is skipping.
-        if ((((Integer) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.p_2) composer).x()) {
-            androidx.lifecycle.g0_2 owner = this.lifecycleOwner;
-            TVDetailPresenter tVDetailPresenter = this.presenter;
+        if (!canSkip(composer, ((Integer) obj2).intValue())) {
             // The two lambdas sit in the third and eighteenth argument positions, and the three
             // trailing integers are flag arguments passed unchanged; the nulls, zeros and false
             // values fill the remaining positions.
-            w3.a(null, null, androidx.compose.runtime.internal.b_2.e(-1122896177, new TVDetailPlayerContent(owner, tVDetailPresenter, this.playerState, this.videoConfigState, this.upcomingValue), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.b_2.e(-609770314, new TVDetailContent(this.contentState, tVDetailPresenter, this.pagerState, this.pageState), composer), composer, 384, 12582912, 131067);
+            w3.a(null, null, androidx.compose.runtime.internal.b_2.e(PLAYER_SLOT_KEY, playerContent(), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.b_2.e(CONTENT_SLOT_KEY, detailContent(), composer), composer, SCAFFOLD_FLAGS_0, SCAFFOLD_FLAGS_1, SCAFFOLD_FLAGS_2);
         } else {
             ((androidx.compose.runtime.p_2) composer).L();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the changed flags report nothing new and the composer is skipping; the
+    // composer is only asked when the flags alone allow a skip.
+    private static boolean canSkip(l_2 composer, int changed) {
+        return (changed & 3) == 2 && ((androidx.compose.runtime.p_2) composer).x();
+    }
+
+    // Player slot: lifecycle owner, player items state, config state and upcoming value.
+    private TVDetailPlayerContent playerContent() {
+        return new TVDetailPlayerContent(this.lifecycleOwner, this.presenter, this.playerState, this.videoConfigState, this.upcomingValue);
+    }
+
+    // Content slot: content, pager and page states with the shared presenter.
+    private TVDetailContent detailContent() {
+        return new TVDetailContent(this.contentState, this.presenter, this.pagerState, this.pageState);
+    }
 }
